The main menu can only be driven by touch. On devices with a D-pad, trackball or keyboard, the arrow keys do nothing, and neither does the select key; only Back works. Arrow keys should slide the crate between the options, centre and shop positions just as the on-screen arrows do, and the select key should start the game from the centre.

Today onKeyDown reacts to a single key. When KEYCODE_BACK arrives and statoMenu is not STATO_MENU_CENTRO, it sets STATO_MENU_VERSO_CENTRO and returns true. For every other key it returns false. The crate's sliding states are all reachable from touch: in onTouchEvent, rctOptions in the centre leads to STATO_MENU_VERSO_SINISTRA, rctBuy leads to STATO_MENU_VERSO_DESTRA, and rctGoLeft or rctGoRight bring it back toward the centre. None of this can be reached without a touchscreen, although the movement code in onDraw does not care what triggered a state change.

The simplest fix is to map the directional keys onto those same state changes inside onKeyDown. I don't want to fake MotionEvents or reuse the rectangles, because the rectangles only get their real positions after the first draw and they describe touch areas, not menu logic. In the centre, DPAD_LEFT starts the slide to the options side and DPAD_RIGHT starts the slide to the shop side. Both also reset temporizza, exactly as the touch handlers do, so the first step still waits at least 10 ms. In STATO_MENU_DESTRA, left sends the crate back to the centre, matching rctGoLeft. In STATO_MENU_SINISTRA, right does the same, matching rctGoRight. DPAD_CENTER or ENTER in the centre calls ovEvents.onStartMenuVoiceTouch(), like rctStart, and it keeps the same null check on ovEvents. Choosing an individual shop or option item by key would need a focus or highlight concept that the view does not have, so that stays out of scope.

A View only gets key events when it can take focus. The constructor never makes this view focusable, so it probably receives keys only if the activity forwards them. I therefore set it focusable at the end of the constructor. I leave focusable-in-touch-mode off, since touch already works through the overridden onTouchEvent.

For edge cases, an arrow or select key pressed while the crate is moving matches no branch and returns false, the same way touch is ignored mid-slide. Back keeps its current behaviour and is still tested first, and it still returns false in the centre so the default back handling runs. Key repeat while holding an arrow outward is harmless. After the first press the state is a "verso" state, and once it settles the same arrow pointing outward matches nothing. Unhandled keys still return false.

Two examples. With statoMenu at STATO_MENU_CENTRO and DPAD_RIGHT pressed, the current code returns false and nothing moves. With the change, statoMenu becomes STATO_MENU_VERSO_DESTRA, temporizza is refreshed and the method returns true. With statoMenu at STATO_MENU_SINISTRA and DPAD_LEFT pressed, both versions return false and nothing changes. A test should cover each arrow in each settled state, ENTER only starting the game from the centre, and Back unchanged.

@@ -107,6 +107,8 @@
 		timer = new Timer(true);
 		startBGScroll();
 		statoMenu = STATO_MENU_CENTRO;
+		// Needed to receive directional and select keys in onKeyDown.
+		setFocusable(true);
 	}
 
 	/**
@@ -365,7 +367,8 @@
 	}
 	/**
 	 * Gestisce il tasto back, riportando la cassa al centro se
-	 * non vi si trova già
+	 * non vi si trova già, le frecce sinistra/destra per spostare la cassa
+	 * e il tasto di selezione per avviare il gioco dal centro
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){ 
@@ -375,6 +378,34 @@
 			statoMenu = STATO_MENU_VERSO_CENTRO;
 			return true;
 		}
+		// Arrows mirror the touch areas: options/buy from the centre, the go-back arrows otherwise.
+		// While the crate is moving they are ignored, like touches.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (statoMenu == STATO_MENU_CENTRO) {
+				statoMenu = STATO_MENU_VERSO_SINISTRA;
+				temporizza = System.currentTimeMillis();
+				return true;
+			} else if (statoMenu == STATO_MENU_DESTRA) {
+				statoMenu = STATO_MENU_VERSO_CENTRO;
+				return true;
+			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (statoMenu == STATO_MENU_CENTRO) {
+				statoMenu = STATO_MENU_VERSO_DESTRA;
+				temporizza = System.currentTimeMillis();
+				return true;
+			} else if (statoMenu == STATO_MENU_SINISTRA) {
+				statoMenu = STATO_MENU_VERSO_CENTRO;
+				return true;
+			}
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			&& statoMenu == STATO_MENU_CENTRO
+			&& ovEvents != null) {
+			ovEvents.onStartMenuVoiceTouch();
+			return true;
+		}
 		return false;
 	}
 
